The end-to-end simulator test only counts verdicts: two successful and three unsuccessful anywhere in the captured output. It cannot tell which document got which verdict, so a valid and an invalid one could trade places unnoticed, and the two error codes could come from any validation. The DTD schema is never given a document it should accept. Make the test tie each verdict and error code to the document or values that produced it. Also cover a valid DTD document, children in the wrong order, a missing required element, an undeclared element and a record with no fields.

The test runs one script through the simulator, captures everything it prints, and then looks at the text as a whole. It asks for at least one "Validation successful", for the codes NV-009 and VV- somewhere, and for exactly two successful and three unsuccessful verdicts. Nothing connects a verdict to the script command that caused it, so the test knows how many validations passed but not which.

That matters because a swap is invisible. Suppose the schema check got inverted for simtest:a, so that good.xml with 1 and 2 were refused and bad.xml with 0 were accepted. The output would still hold two successful verdicts, one for bad and one for vgood, and three unsuccessful ones, for good, dbad and vbad. With the two codes still printed later on, every present assertion would hold. A test meant to prove that validation works would pass on a validator that gets one schema backwards.

The coverage has a related hole on the DTD side. The only document validated against simtest:d is dbad.xml, which lacks x and is supposed to fail. A schema built from the DTD that refused everything would satisfy that. The XSD side has a passing document and a wrong number, but nothing about structure: no a without any n, and nothing undeclared after a good n. For the record, vbad both omits n and carries an unknown m, so its failure does not show which of the two faults is noticed.

So I want two things together: more cases, and assertions that name them. Adding cases alone would only raise the two totals, and larger totals leave more ways for errors to cancel each other out. Naming the cases first is what makes the new ones worth having.

To attach verdicts to names I rely on order. The simulator works through the script from top to bottom, and each validate command yields one verdict, which is what the present totals already imply with five commands and five verdicts. If I keep the commands as a list, I can collect the second word of every line that starts with "validate " and line those names up with the verdicts in the output. The names then come from the script itself, and a case inserted later cannot drift out of step with a separately kept index.

I cut the output with a lookahead in front of "Validation successful" or "Validation unsuccessful". Each piece after the first then starts with one verdict and runs up to the next, and the first piece is whatever was printed before any validation. For a fragment such as "loaded, Validation successful, Validation unsuccessful, errorCode = NV-009" and commands validating good and then dbad, good gets the piece with the successful verdict and dbad gets the piece that also carries the code. Before pairing, I require the number of pieces less one to equal the number of validate commands, so a missing or surplus verdict fails at once with the full text as message rather than shifting every later name.

The same pieces let me tighten the two code checks. The script prints the result straight after validating dbad and again after vbad, so NV-009 has to appear in the dbad piece and VV- in the vbad piece. This assumes the verdict is written before the printed result and through the same captured stream, which is probably so given that the print is a separate, later command. I leave the new failing cases without a code check, because nothing in the test establishes which code each should give, and pinning a guess would be worse than pinning the verdict.

The verdict check itself compares two lists of names. Successful must be good, dgood and vgood; unsuccessful must be bad, aempty, aextra, dswap, dbad, vempty and vbad. In the swap described earlier, the first list comes out as bad, aempty, aextra, dgood, vgood and the comparison fails, naming the culprits directly. These lists subsume the old totals: with one verdict per validate command and every name accounted for, the numbers are fixed at three and seven. I therefore replace the counting lines rather than keep them alongside, and no check gets weaker.

I consider splitting the script into separate tests, one per schema, which would also isolate verdicts. That means running the simulator several times in one process, and the schemas and records it creates may well live in shared state between runs; the setup already puts simrec:r into a shared namespace. The startup message about the structures schema might also be printed only the first time. One run with attributed output gives the same precision without depending on any of that.

The new inputs are small and each carries at most one fault. aempty.xml is a bare a element, although at least one n is required. aextra.xml has a valid n followed by an undeclared m. dgood.xml is x then y, and dswap.xml is y then x, so a content model treated as an unordered set is caught. vempty.ndf holds r with no fields, which isolates the missing n from the unknown m in vbad. The int element is declared without minOccurs, so I expect the converted record to treat n as mandatory; that expectation is exactly what the case pins down.

There are a few edges to respect. Names must stay unique in the script, because a second validation of the same name would replace the first in the map, and I say so where the map is built. The dswap case goes before dbad, so that the existing print still follows dbad directly, and vempty goes before vbad for the same reason. The script text must still end with a newline, so the trailing empty string stays as the final entry of the command list.

Finally, the class comment states the two and three totals, which become false, so it has to describe the new expectation. The language level is a mild concern: I use Arrays.asList and plain loops instead of newer collection factories, since the test has no evident need for a recent Java version. Nothing outside this test depends on the helpers, so they stay private and static next to the test they serve.

@@ -3,7 +3,8 @@
  * written into a temporary directory. One schema is converted into a record, which is renamed and
  * saved so the script can load it back. The script creates schemas from an XSD and from a DTD
  * document, loads nodes and values, and validates each one. testMain runs it with System.out
- * captured; the assertions expect two successful and three unsuccessful validations.
+ * captured; the assertions check the verdict of each validated name, three successful and seven
+ * unsuccessful in all.
  */
 package com.wm.lang.schema.sim;
 
@@ -26,7 +27,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class SimulatorTest {
 
@@ -55,6 +61,9 @@
         record.setNSName(NSName.create("simrec:loaded"));
         XMLCoder coder = new XMLCoder(true);
         coder.writeToFile(dir.resolve("rec.ndf").toFile(), new Values(new Object[][] { { "record", record.getValues() } }));
+        // vempty holds r without any field, so its only fault is the missing n.
+        coder.writeToFile(dir.resolve("vempty.ndf").toFile(),
+            new Values(new Object[][] { { "r", new Values(new Object[][] {}) } }));
         // vgood holds r with the field n that the record expects; vbad has m instead and must fail
         // with a VV- code.
         coder.writeToFile(dir.resolve("vgood.ndf").toFile(),
@@ -64,24 +73,42 @@
         SchemaTestSupport.write(dir, "good.xml", "<a><n>1</n><n>2</n></a>");
         SchemaTestSupport.write(dir, "bad.xml", "<a><n>0</n></a>");
         SchemaTestSupport.write(dir, "dbad.xml", "<d><y/></d>");
+        // aempty.xml lacks the required n, and aextra.xml ends with an element that the schema does
+        // not declare.
+        SchemaTestSupport.write(dir, "aempty.xml", "<a/>");
+        SchemaTestSupport.write(dir, "aextra.xml", "<a><n>1</n><m/></a>");
+        // dgood.xml follows the DTD; dswap.xml has both children, but in the wrong order.
+        SchemaTestSupport.write(dir, "dgood.xml", "<d><x/><y/></d>");
+        SchemaTestSupport.write(dir, "dswap.xml", "<d><y/><x/></d>");
         // The trailing empty string makes the joined script end with a newline after its last
         // command.
-        String script = SchemaTestSupport.write(dir, "t.sim", String.join("\n",
+        List<String> commands = Arrays.asList(
             "create schema simtest:a -xsd " + xsd,
             "load node good " + dir.resolve("good.xml"),
             "validate good simtest:a",
             "load node bad " + dir.resolve("bad.xml"),
             "validate bad simtest:a",
+            "load node aempty " + dir.resolve("aempty.xml"),
+            "validate aempty simtest:a",
+            "load node aextra " + dir.resolve("aextra.xml"),
+            "validate aextra simtest:a",
             "create schema simtest:d -dtd " + dtdDoc,
+            "load node dgood " + dir.resolve("dgood.xml"),
+            "validate dgood simtest:d",
+            "load node dswap " + dir.resolve("dswap.xml"),
+            "validate dswap simtest:d",
             "load node dbad " + dir.resolve("dbad.xml"),
             "validate dbad simtest:d",
             "print values result",
             "load record " + dir.resolve("rec.ndf"),
             "load values vgood " + dir.resolve("vgood.ndf"),
             "validate vgood simrec:loaded",
+            "load values vempty " + dir.resolve("vempty.ndf"),
+            "validate vempty simrec:loaded",
             "load values vbad " + dir.resolve("vbad.ndf"),
             "validate vbad simrec:loaded",
-            "print values result", ""));
+            "print values result", "");
+        String script = SchemaTestSupport.write(dir, "t.sim", String.join("\n", commands));
 
         PrintStream out = System.out;
         InputStream in = System.in;
@@ -101,13 +128,45 @@
         assertTrue(text.contains("pub.schema.w3c.april_2000:structures (Schema) loaded"), text);
         assertFalse(text.contains("Load error"), text);
         assertTrue(text.contains("Created schema from " + xsd + " successfully"), text);
-        assertTrue(text.contains("Validation successful"), text);
-        assertTrue(text.contains("errorCode = NV-009"), text);
         assertTrue(text.contains("Record 'simrec:loaded' loaded"), text);
-        assertTrue(text.contains("errorCode = VV-"), text);
-        // The -1 limit keeps trailing empty strings, so the piece count minus one counts every
-        // occurrence, even at the end of the text.
-        assertEquals(2, text.split("Validation successful", -1).length - 1, text);
-        assertEquals(3, text.split("Validation unsuccessful", -1).length - 1, text);
+        Map<String, String> output = outputByName(commands, text);
+        assertEquals(Arrays.asList("good", "dgood", "vgood"),
+            namesWith(output, "Validation successful"), text);
+        assertEquals(Arrays.asList("bad", "aempty", "aextra", "dswap", "dbad", "vempty", "vbad"),
+            namesWith(output, "Validation unsuccessful"), text);
+        // The script prints the result right after these two, so each code must follow its own
+        // verdict.
+        assertTrue(output.get("dbad").contains("errorCode = NV-009"), text);
+        assertTrue(output.get("vbad").contains("errorCode = VV-"), text);
+    }
+
+    // Maps each name the script validates to the output from its verdict up to the next verdict, in
+    // script order. A name must be validated only once in the script.
+    private static Map<String, String> outputByName(List<String> commands, String text) {
+        List<String> names = new ArrayList<>();
+        for (String command : commands) {
+            if (command.startsWith("validate ")) {
+                names.add(command.split(" ")[1]);
+            }
+        }
+        // The lookahead cuts in front of each verdict, so the first piece is what was printed
+        // before any validation.
+        String[] pieces = text.split("(?=Validation (?:un)?successful)");
+        assertEquals(names.size(), pieces.length - 1, text);
+        Map<String, String> output = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            output.put(names.get(i), pieces[i + 1]);
+        }
+        return output;
+    }
+
+    private static List<String> namesWith(Map<String, String> output, String verdict) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : output.entrySet()) {
+            if (entry.getValue().startsWith(verdict)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 }
